The activity-type popup keeps the pairing of each label with its code in more than one place. init copies the two arrays into row maps for the list, but the tap handler goes back to the raw arrays by index to report the pick. The code that closes the popup on an outside touch sits inline in init and still computes a screen location it never uses. I want init to read as a short outline: build the rows, wire the list, hook up the outside-touch close. The reported pick should come from the same row the list shows, so the pairing is kept in one place. Nothing a caller sees may change.

Today init does three unrelated jobs in one body. It loops over nameArray and codeArray to build a list of maps keyed "name" and "code" and hands that list to SortAdapter. It attaches an inline OnTouchListener to parentView that dismisses the popup when a touch falls outside the hit rect of lin. It sets up single choice on the list with a click listener. That click listener then ignores the row maps it just built and indexes codeArray[i] and nameArray[i] again. The pairing of label and code is therefore written twice, once for display and once for reporting.

The touch listener also carries dead weight. It allocates int[] location and calls lin.getLocationOnScreen(location), but only the Rect from getHitRect is used in the contains check. The location array is never read, so the call does nothing that matters.

I plan to pull the row building into a private buildRows method that returns the list. The outside-touch wiring moves into a private dismissOnTouchOutside method that takes the content view. init keeps a final local mlist, so the anonymous click listener can read the tapped row from it. The listener passes that row's code and label to onSelectItem, cast back to String since the maps are Map<String, Object>. Two private constants hold the "name" and "code" keys, so the builder and the reader cannot drift apart. Their values are the same literals as before, so SortAdapter, which probably looks up those keys, sees identical maps.

I considered a different fix for the parallel arrays: folding nameArray and codeArray into one two-column table, or a small row type. That would remove the pairing risk at the source. But both arrays are package-visible fields, and the class comment and the field comment describe them as they are. Reshaping them is a larger change than this cleanup needs and could touch code elsewhere in the package. Reading back from the built rows gets the single point of pairing without moving the data.

Callers see no difference. For a tap on row 2, the present code reports (0, 2, codeArray[2], nameArray[2]), which is (0, 2, "2", the third label). The new code reports mlist.get(2) with its "code" and "name" values. These were filled from codeArray[2] and nameArray[2] in the same init call, so the result is the same tuple. For row 0 it is still (0, 0, "", the first label), because the empty code is copied as is. The only case where the two could differ is if someone reassigned an array or changed its elements after init but before a tap. Then the new code reports what the list actually displays, which is the saner answer, and nothing in this class reassigns the arrays.

Ordering stays as it is. The click handler still calls PWSort.this.dismiss() first, which fires onNoSelectItem, then sets parentSelect, then calls onSelectItem. The outside-touch handler still returns false, so touches keep going to the views beneath. It dismisses only when the point is outside lin's hit rect, and it reads the same getX and getY as before. lin no longer has to be final inside init, because the helper takes it as a final parameter. The init doc comment about rebuilding rows on each call stays true, since buildRows reads the arrays afresh each time.

Two edge cases matter. buildRows still loops up to nameArray.length and indexes codeArray[i]. A shorter codeArray still fails in init exactly as it does now, so I am neither hiding nor adding a failure there. Also, mlist.get(i) uses the adapter position the list reports, which is the same index the old code used into the arrays.

A test should pin down that tapping each row calls onNoSelectItem and then onSelectItem(0, i, codeArray[i], nameArray[i]) for i of 0, 1 and 2. It should also check that a touch inside lin leaves the popup showing while a touch outside it dismisses it. The maps handed to the adapter should still carry exactly the "name" and "code" keys.

@@ -42,6 +42,11 @@
      */
     String[] nameArray = {"不限活动", "满金额赠送", "满数量赠送"};
     String[] codeArray = {"", "1", "2"};
+    /**
+     * Keys under which each row map handed to the list holds its label and code.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
     /**
      * Index of the checked row; it is 0 until a row is clicked and persists across init calls on
      * the same instance.
@@ -100,31 +105,11 @@
      */
     public void init() {
         setPopupWindowId(R.layout.view_pw_sort);
-        ArrayList<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < nameArray.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("name", nameArray[i]);
-            map.put("code", codeArray[i]);
-            mlist.add(map);
-        }
+        final ArrayList<Map<String, Object>> mlist = buildRows();
         mSortAdapter = new SortAdapter(mContext, mlist);
         ListView listView1 = (ListView) parentView.findViewById(R.id.list1);
-        final LinearLayout lin = (LinearLayout) parentView.findViewById(R.id.lin_content);
-        // A touch outside the content block closes the popup; returning false lets the touch go on
-        // to the views beneath.
-        parentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Rect r = new Rect();
-                int[] location = new int[2];
-                lin.getHitRect(r);
-                lin.getLocationOnScreen(location);
-                if (!r.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    PWSort.this.dismiss();
-                }
-                return false;
-            }
-        });
+        LinearLayout lin = (LinearLayout) parentView.findViewById(R.id.lin_content);
+        dismissOnTouchOutside(lin);
         listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView1.setAdapter(mSortAdapter);
         listView1.setItemChecked(parentSelect, true);
@@ -136,14 +121,49 @@
                 PWSort.this.dismiss();
                 parentSelect = i;
                 if (mSelectItemInterface != null) {
-                    // The parent position is always 0 and the row index goes in the child slot:
+                    // The parent position is always 0 and the row index goes in the child slot;
+                    // code and label come from the tapped row, which init built from the arrays:
                     // tapping row 2 reports (0, 2, codeArray[2], nameArray[2]).
-                    mSelectItemInterface.onSelectItem(0, i, codeArray[i], nameArray[i]);
+                    Map<String, Object> row = mlist.get(i);
+                    mSelectItemInterface.onSelectItem(0, i, (String) row.get(KEY_CODE),
+                            (String) row.get(KEY_NAME));
                 }
             }
         });
     }
 
+
+    /**
+     * Pairs nameArray and codeArray index by index into the row maps shown by the list.
+     */
+    private ArrayList<Map<String, Object>> buildRows() {
+        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < nameArray.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_NAME, nameArray[i]);
+            map.put(KEY_CODE, codeArray[i]);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * A touch on parentView outside the content block closes the popup; returning false lets the
+     * touch go on to the views beneath.
+     */
+    private void dismissOnTouchOutside(final View content) {
+        parentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                Rect r = new Rect();
+                content.getHitRect(r);
+                if (!r.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                    PWSort.this.dismiss();
+                }
+                return false;
+            }
+        });
+    }
 
     public void setmSelectItemInterface(PWChannel.OnSelectItemInterface mSelectItemInterface) {
         this.mSelectItemInterface = mSelectItemInterface;
